The server test class has a few rough spots. If the stand-in server fails to compile or start, setup just stops polling after about 20 seconds and every test then fails with a confusing connection error. The Throttle and XOR stream checks sit inside unrelated server tests, so a failure there shows up under the wrong name, and the XOR check covers only one byte value. The export-file decoding exists only inline, so the photo test never checks what its local export holds. Setup failures should name their cause, each check should live in its own test, and the photo export's content should be verified.

At class setup, `startServer` launches `stubs/server/SurveyServer.java` as a separate process and polls its port up to 200 times, 100 ms apart. If a connection succeeds it returns, and that path is fine. If none does, the loop simply ends and the method returns normally. The class then runs every test against a port where nothing listens. Each test fails somewhere deep in the app with the app's own error text or a timeout, and the real cause sits unread in `server.log` inside a temporary directory.

The loop also keeps polling for the full 20 seconds even when the process has already exited. That is the likely case when the single source file does not compile, since the launcher prints the errors and quits.

I want setup to fail loudly and early. The loop condition gains `server.isAlive()`, so a dead process ends the polling at once. After the loop, setup throws an `IllegalStateException` that names the port and carries the text of `server.log`. I read the log with `Files.readAllBytes` and decode it as UTF-8 through `new String`, not with `Files.readString`. The log is whatever the JVM wrote, and `readString` would throw on a malformed byte and hide the message I am trying to show. JUnit 4 probably still runs the `@AfterClass` method `stopServer` after a failed `@BeforeClass`, so the process is destroyed there and I don't add a second `destroy` call.

The second weakness is placement. `fieldManagementDownloadsTheOfferedSurveyAndTheListShowsStates` contains a block that builds a `Throttle(100)`, times a second `waitForInterval` and asserts at least 90 ms. That has nothing to do with field management. Likewise, `localExportFileReadsBackWithBothInterviews` contains a check that one byte 0x80 written through `XorOutputStream` with key 5 reads back as 0x80 through `XorInputStream`.

Both are genuine checks and I keep them. Only their names are wrong. A regression in `Throttle` would currently be reported as a failing field-management test, and one in the XOR streams as a failing local export. So both move into their own tests, and each gets a little sharper.

The throttle test keeps the same `Throttle(100)` and the same 90 ms allowance, and it now times two calls in a row after the first, not just one. The class is there to space progress reports, so a third call made right after the second should be held back just as the second was. With the current single check, a throttle that waits only once would still pass. I do not assert anything about how quickly the very first call returns, because nothing in the file says what it does.

The XOR test writes every value from 0 to 255 through `XorOutputStream` with key 5 and checks four things.

First, the raw bytes are each value XORed with 5. The export decoding in the same file undoes exactly `^= 5`, and the packages the server reads are written by this same stream, so that is probably the stream's wire format.

Second, reading back through `XorInputStream` gives every value from 0 to 255 as a non-negative int.

Third, `read` returns -1 only after the 256th byte.

Fourth, the original single-byte case stays word for word at the end, so the old assertion is still there.

For example, value 0x80 is stored as 0x85 and must read back as 128. Value 0xFA is stored as 0xFF, the byte that a sign-extension bug would turn into -1, which is why the full range matters more than one sample.

I close the output stream in try-with-resources. The original check read `toByteArray()` without a flush, so the stream probably does not buffer, and closing a `ByteArrayOutputStream` underneath is harmless either way.

Third, decoding a local export lives only inline in the local-export test. It reads `mobilingress/shop.ans` from the external files dir, checks the ASCII header `002_`, XORs the rest with 5 and gunzips it. I turn that into a static helper, `readExport`, that takes the file name and returns the XML. The header assertion and the comment describing the format go into the helper with it.

The local-export test then reads `String xml = readExport("shop.ans")` and keeps its two assertions unchanged: three pieces from `split("<data>")` and both names present.

I chose a helper and did not copy the four lines into the second test. The format is one fact about the app, and it should be written down once next to `resultsHeld`, the other reader of stored data.

With the helper in place, `photoTravelsWithTheUploadAndTheLocalExport` can check its `shop.ans` as well. Today it only checks that `shop_001.zip` exists, so a local export that wrote the attachment archive but an empty or broken answer file would pass.

That test records exactly one interview, in which `Q3A1` is answered `Bob`. The export uses `limitation` `all`, which covers results already uploaded online a moment earlier. So the decoded XML should split on `<data>` into two pieces, one result under the same no-limit split rule the comment in the other test explains, and it should contain `Bob`.

I leave out an assertion that the XML names `Q5A2_1.jpg`. The answer may well be stored that way, but nothing in this file shows how file answers are serialised, and a guess would make the test fragile.

Under the present lines, a server that exits with a compile error leaves setup returning after about 20 seconds, and the first test then fails with, say, an upload message that never appears. Under the new lines, setup stops at the first poll after the process has exited and fails with "The survey server did not answer on port N:" followed by the compiler output. When the server does start, the first successful connection still returns immediately, as before.

Nothing else the app or the server sees changes. The config handling, package writing and result counting stay as they are, and so do the order and the texts of every existing assertion; the two moved blocks only change which test reports them.

The edits are the setup loop and its failure, the helper after `resultsHeld`, the removal of the throttle block from the field-management test, the slimmer local-export body, the extra assertions in the photo test, and the two new tests at the end. `ByteArrayOutputStream`, `Throttle`, `XorInputStream` and `XorOutputStream` remain used, so the imports stay as they are, and no new import is needed.

@@ -73,14 +73,19 @@
 		server = new ProcessBuilder(java, "stubs/server/SurveyServer.java", "--port", "" + port, "--data", data.toString())
 				.redirectErrorStream(true).redirectOutput(data.resolve("server.log").toFile()).start();
 		// The server is polled up to 200 times, 100 ms apart (about 20 seconds), and setup returns
-		// at the first connection that succeeds.
-		for (int i = 0; i < 200; i++) {
+		// at the first connection that succeeds. Polling stops early once the process has exited.
+		for (int i = 0; i < 200 && server.isAlive(); i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
+		// A server that exited or never answered stops the class with its own log, instead of
+		// leaving every test to fail on a connection nobody accepts. The log is decoded leniently
+		// so that an odd byte in it cannot hide the message.
+		throw new IllegalStateException("The survey server did not answer on port " + port + ":\n"
+				+ new String(Files.readAllBytes(data.resolve("server.log")), StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
@@ -146,6 +151,16 @@
 		return count;
 	}
 
+	/** The local export file mobilingress/NAME read back as its XML. */
+	static String readExport(String name) throws Exception {
+		byte[] file = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "mobilingress/" + name).toPath());
+		// The first four bytes form an ASCII header that is not XORed; the rest is XORed with 5
+		// and then gzipped.
+		assertEquals("002_", new String(file, 0, 4, StandardCharsets.US_ASCII));
+		for (int i = 4; i < file.length; i++) file[i] ^= 5;
+		return new String(new GZIPInputStream(new ByteArrayInputStream(file, 4, file.length - 4)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void fieldManagementDownloadsTheOfferedSurveyAndTheListShowsStates() throws Exception {
 		// Field management is switched on and a second package, 8_1, is offered next to 7_3.
@@ -158,13 +173,6 @@
 		// 100.
 		app.script("setProgress1(100)");
 		assertTrue(new File(app.manager().getSurveysDir(), "8_1.suz").exists());
-		// Throttle(100) must hold a second waitForInterval back until about 100 ms after the
-		// first; the check allows 90 ms.
-		Throttle progress = new Throttle(100);
-		progress.waitForInterval();
-		long start = System.currentTimeMillis();
-		progress.waitForInterval();
-		assertTrue(System.currentTimeMillis() - start >= 90);
 		// Setting 7_3 to archived must show the translated isArchived text in its row, while 8_1
 		// is listed under its survey name.
 		config("state.7_3=archived\n");
@@ -210,19 +218,9 @@
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("missing/shop.ans"));
 		assertEquals(2, AppDatabase.getInstance().queryInt("results", "exported = 0"));
-		ByteArrayOutputStream oneByte = new ByteArrayOutputStream();
-		// One byte with its high bit set must read back as 128, not as -1 or a negative number, so
-		// it is not taken for the end of the stream.
-		new XorOutputStream(oneByte, (byte) 5).write((byte) 0x80);
-		assertEquals(0x80, new XorInputStream(new ByteArrayInputStream(oneByte.toByteArray()), (byte) 5).read());
 		app.send("exportStart", "{\"location\":\"local\",\"limitation\":\"all\",\"filename\":\"shop\"}");
 		app.waitFor("shop.ans");
-		byte[] file = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "mobilingress/shop.ans").toPath());
-		// The first four bytes form an ASCII header that is not XORed; the rest is XORed with 5
-		// and then gzipped.
-		assertEquals("002_", new String(file, 0, 4, StandardCharsets.US_ASCII));
-		for (int i = 4; i < file.length; i++) file[i] ^= 5;
-		String xml = new String(new GZIPInputStream(new ByteArrayInputStream(file, 4, file.length - 4)).readAllBytes(), StandardCharsets.UTF_8);
+		String xml = readExport("shop.ans");
 		// Without a limit the split drops trailing empty pieces, and the XML continues after its
 		// last tag, so 3 pieces means 2 results.
 		assertEquals(3, xml.split("<data>").length);
@@ -363,6 +361,11 @@
 		app.waitFor("shop.ans");
 		// The local export writes the attachments into shop_001.zip next to shop.ans.
 		assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "mobilingress/shop_001.zip").exists());
+		// With limitation all, shop.ans holds the one interview although it was uploaded before:
+		// two pieces around the single data tag, and the name answered on About you.
+		String xml = readExport("shop.ans");
+		assertEquals(2, xml.split("<data>").length);
+		assertTrue(xml.contains("Bob"));
 	}
 
 	@Test
@@ -379,4 +382,39 @@
 		assertTrue(again.script("checkSurvey").contains("checkSurvey"));
 		assertEquals(1, resultsHeld());
 	}
+
+	@Test
+	public void throttleHoldsEachCallBackByTheInterval() throws Exception {
+		// Throttle(100) must hold a second waitForInterval back until about 100 ms after the
+		// first, and a third as long after the second; each check allows 90 ms.
+		Throttle progress = new Throttle(100);
+		progress.waitForInterval();
+		for (int round = 0; round < 2; round++) {
+			long start = System.currentTimeMillis();
+			progress.waitForInterval();
+			assertTrue(System.currentTimeMillis() - start >= 90);
+		}
+	}
+
+	@Test
+	public void xorStreamsRoundTripEveryByteValue() throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		try (XorOutputStream out = new XorOutputStream(all, (byte) 5)) {
+			for (int b = 0; b < 256; b++) out.write(b);
+		}
+		byte[] raw = all.toByteArray();
+		assertEquals(256, raw.length);
+		// On the wire every byte is XORed with the key 5, as in the export file.
+		for (int b = 0; b < 256; b++) assertEquals(b ^ 5, raw[b] & 0xFF);
+		// Reading back gives every value from 0 to 255, never a negative number, and -1 only
+		// after the last byte.
+		XorInputStream in = new XorInputStream(new ByteArrayInputStream(raw), (byte) 5);
+		for (int b = 0; b < 256; b++) assertEquals(b, in.read());
+		assertEquals(-1, in.read());
+		ByteArrayOutputStream oneByte = new ByteArrayOutputStream();
+		// One byte with its high bit set must read back as 128, not as -1 or a negative number, so
+		// it is not taken for the end of the stream.
+		new XorOutputStream(oneByte, (byte) 5).write((byte) 0x80);
+		assertEquals(0x80, new XorInputStream(new ByteArrayInputStream(oneByte.toByteArray()), (byte) 5).read());
+	}
 }
